The check mark in the color picker is tinted black on every row. The one exception is the last row, which turns white when the dark theme is active. On a dark fill such as navy or black, a black mark is close to invisible, so the user cannot see which color is selected. The mark's tint should follow the color it sits on, black or white, whichever stands out more. For translucent colors, the theme background that shows through should count. This should hold for every position, not only the last.

Today every bind of a row calls checkMark.setColorFilter with TextStyle.resolveColor(R.color.black). Only one case changes that. When the position equals colors.length - 1 and LApplication.getLightDark() returns 2, the filter is reset to R.color.white. Every other row, in either theme, gets a black mark on top of its fill. The fill comes from getResources().getColor(colors[position]), so the adapter already holds the exact ARGB value the mark is drawn over. It simply never looks at it when choosing the tint.

The cause is that the tint rule is tied to a position rather than to a color. The special case for the last row probably exists because the last entry of the secondary color list is a clear or "no fill" entry. The caller selects TextStyle.secondaryColorIds.length - 1 as a default, which hints at that. Behind a clear entry the dark theme's background shows through, so black disappears there. But the same thing happens on any dark opaque color at any position, and the rule does not catch those. It also assumes the clear entry is last, which is a fragile coupling to how the array is built elsewhere.

I want one rule that works from the color itself. I resolve the fill once into a local fillColor, use it for setBackgroundColor, and hand it to a new private helper that returns either the white or the black tint. The helper still goes through TextStyle.resolveColor(R.color.white) and TextStyle.resolveColor(R.color.black), so the two mark colors themselves stay exactly what they are now. Only the choice between them changes.

To choose, I use the relative luminance of the fill. That means the usual sRGB linearisation of each channel and then the 0.2126, 0.7152 and 0.0722 weights. I compare the contrast ratio (L1 + 0.05) / (L2 + 0.05) against black and against white. White wins when 1.05 / (L + 0.05) exceeds (L + 0.05) / 0.05. The crossover is at (L + 0.05) squared equal to 1.05 × 0.05, so L is about 0.179. I store that limit as a constant computed from the formula, Math.sqrt(1.05 * 0.05) - 0.05, so the number explains itself. A plain 0.5 cut on luminance would look simpler, but it picks white for mid reds and oranges, where black actually reads better. The contrast-ratio crossover is the standard answer to exactly this question.

Translucent colors need one more step, and this is where the current theme check survives in a general form. A fill with alpha below 255 does not show its own RGB. It shows a blend with whatever lies behind the row. Before measuring luminance, I composite the fill over an assumed backdrop. That backdrop is Color.BLACK when LApplication.getLightDark() returns 2, which is the same test the current code uses to mean the dark theme, and Color.WHITE otherwise. Opaque colors skip the blend and come back unchanged. The blend per channel is (front × alpha + back × (255 − alpha) + 127) / 255, rounded to nearest, which keeps every channel in 0 to 255.

Here are some concrete values. A navy fill of 0xFF000080 in a middle row currently gets a black mark. Under the new rule its blue channel linearises to about 0.216, so L is about 0.0722 × 0.216 ≈ 0.0156. That is below 0.179, so the mark turns white. A fully transparent 0x00000000 entry in the dark theme blends to pure black, L is 0, and the mark is white. That matches what the last row shows today. The same entry in the light theme blends to (0 + 255 × 255 + 127) / 255 = 255 per channel, which is white, so L is 1 and the mark is black, again matching today. Pure white gives black and pure black gives white in either theme.

The visible difference, apart from dark opaque rows gaining a white mark, is that the last row no longer turns white just because the theme is dark. If the last color is opaque and light, it now keeps a black mark, which is the readable choice. If the last color is fully transparent or dark, it behaves as before. Light-theme behaviour changes only for rows whose fill is dark enough to fall under the limit, and those are exactly the rows where black was hard to see.

Recycling still works. The old comment stressed that black is applied on every bind so a reused former last row does not keep white. The new call also sets the filter unconditionally on every bind, from the row's own color, so no tint can leak from an earlier position. I rewrite that comment to say so. I also drop the comment inside the last-row branch along with the branch's tint code, and I update the class header so it describes the contrast-based tint instead of implying the mark is always one color. The padding logic for first, last and middle rows stays as it is. The last-row branch keeps its two setPadding calls.

I considered computing the tints once in the constructor, since the colors array is fixed there. But getLightDark() can probably change while the activity lives, for example through a theme switch. A per-bind computation is cheap, a handful of pow calls for a short list, and always reflects the current theme. I also considered pulling in a support-library color utility for luminance and blending. I am not sure the module depends on it, though, and android.graphics.Color with its alpha, red, green, blue and rgb helpers is part of the platform at every API level. So I add that single import and write the small math myself.

The new helpers are all private. The blend, the luminance and the channel linearisation are static because they need nothing from the instance. The tint chooser is an instance method, although TextStyle.resolveColor is a static call and needs nothing from the instance either. Nothing public changes. The constructor signature, setSelectedPosition and getDropDownView are untouched, so the activity's calls keep compiling and keep doing what they do. The dead view.findViewById(R.id.select_color) call stays where it is, since it is not part of this job.

A test should pin down four cases: 0xFF000000 and 0xFF000080 give the white tint, and 0xFFFFFFFF and a mid tone like 0xFFF44336 give black, since that red's luminance works out near 0.235, above the limit. It should check that 0x00000000 gives white when getLightDark() is 2 and black otherwise. It should also check a half-alpha color, such as 0x80000000 in the light theme, which blends to about 127 per channel, giving L near 0.21, so the mark is black.

It is also worth binding a dark row and then reusing that same view for a light row. That confirms the filter flips back, which is the recycling property the old comments were guarding.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a color picker drop-down from an array of color resource ids. Each row is
  * filled with one color, shows a check mark only at the position last passed to
- * setSelectedPosition, and gets padding that depends on whether it is the first, last or a middle
- * row. The closed spinner and its open list share one row builder, and rows are recycled, so every
+ * setSelectedPosition, tinted black or white, whichever stands out more against that color, and
+ * gets padding that depends on whether it is the first, last or a middle row. Translucent colors
+ * are judged as they appear over the theme background. The closed spinner and its open list share
+ * one row builder, and rows are recycled, so every
  * visual property is set again on each bind.
  */
 package in.midevik.journal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      */
     private int selectedPosition = -1;
     private final int outerPadding, verticalPadding, innerPadding;
+    /**
+     * Relative luminance below which a white check mark contrasts more than a black one. With the
+     * contrast ratio (L1 + 0.05) / (L2 + 0.05), both choices tie where (L + 0.05)^2 = 1.05 * 0.05,
+     * that is at about 0.179.
+     */
+    private static final double WHITE_MARK_LUMINANCE_LIMIT = Math.sqrt(1.05 * 0.05) - 0.05;
     /**
      * Holds color resource ids, not packed ARGB values; getView resolves each id through the app
      * resources.
@@ -75,7 +84,8 @@
 
 
         View colorLayout = view.findViewById(R.id.color_view);
-        colorLayout.setBackgroundColor(getContext().getResources().getColor(colors[position]));
+        int fillColor = getContext().getResources().getColor(colors[position]);
+        colorLayout.setBackgroundColor(fillColor);
         view.findViewById(R.id.select_color);
         ImageView checkMark = view.findViewById(R.id.checkmark);
 
@@ -87,9 +97,9 @@
             checkMark.setVisibility(View.GONE);
         }
 
-        // Black is applied on every bind so that a reused former last row does not keep the white
-        // tint set below.
-        checkMark.setColorFilter(TextStyle.resolveColor(R.color.black));
+        // The tint is chosen on every bind from this row's own color, so a reused row never keeps
+        // the tint of the position it showed before.
+        checkMark.setColorFilter(checkMarkTintFor(fillColor));
 
         // First and last rows get the larger outer padding on their outer edge; with a single
         // color, position 0 matches first and takes only the first branch.
@@ -99,10 +109,6 @@
         } else if ((colors.length - 1) == position) {
             view.setPadding(outerPadding, verticalPadding, outerPadding, outerPadding);
             checkMark.setPadding(innerPadding, 0, innerPadding, verticalPadding);
-            // When getLightDark returns 2, the last row's mark is tinted white instead of black.
-            if(2 == LApplication.getLightDark()) {
-                checkMark.setColorFilter(TextStyle.resolveColor(R.color.white));
-            }
         } else {
             view.setPadding(outerPadding, verticalPadding, outerPadding, verticalPadding);
             checkMark.setPadding(innerPadding, 0, innerPadding, 0);
@@ -111,5 +117,53 @@
         return view;
     }
 
+    /**
+     * Returns the white or the black check mark tint, whichever contrasts more with the given
+     * fill. A translucent fill is first laid over the theme backdrop that shows through it.
+     */
+    private int checkMarkTintFor(int fillColor) {
+        int shownColor = compositeOverBackdrop(fillColor);
+        if (relativeLuminance(shownColor) < WHITE_MARK_LUMINANCE_LIMIT) {
+            return TextStyle.resolveColor(R.color.white);
+        }
+        return TextStyle.resolveColor(R.color.black);
+    }
+
+    /**
+     * Blends a possibly translucent color over the theme backdrop: black when getLightDark returns
+     * 2, white otherwise. Opaque colors come back unchanged.
+     */
+    private static int compositeOverBackdrop(int color) {
+        int alpha = Color.alpha(color);
+        if (255 == alpha) {
+            return color;
+        }
+        int backdrop = (2 == LApplication.getLightDark()) ? Color.BLACK : Color.WHITE;
+        return Color.rgb(blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
